The notification centre test only ever gives the backend one message for this device. With a single message, it cannot tell whether reading and deleting act on the tapped message alone: an app that marks everything read, or clears the whole list, would still pass. Please cover a centre that holds two messages. Tapping one should show that message and its own link, mark only it read and delete only it, while the other stays listed and unread. The existing checks on the single message must all remain, and the file's comments should describe the new coverage.

The present test seeds exactly one message: a `JsonArray` that receives a single `message`, stored under the helper's `gcmToken`. Everything it says about the read state and about deletion is therefore said about that one entry, `centre-c1`. The final checks are that `findNotificationById("centre-c1")` returns null and that no adapter row has that id.

That leaves a real gap, because the notification centre is a list and both operations are meant to act on one row. Suppose a regression made deletion clear every stored message. With only `centre-c1` seeded, the lookup returns null and the adapter has no row with that id, so both checks pass. With two messages seeded and only `centre-c3` deleted, a lookup of `centre-c2` would also return null in the broken app, and an `assertNotNull` on it fails. That failure is the signal I want.

Read state has the same weakness. If opening a detail marked everything read, a test with one message could not notice, since the only message is supposed to become read. With `centre-c2` and `centre-c3` both unread at first, opening `centre-c3` should make its `isRead` true and leave the `isRead` of `centre-c2` false. The second half of that statement has no counterpart in a test that knows one message.

A third mistake becomes detectable too, namely a row that opens the wrong detail. When there is one seeded message, there is only one seeded title for the detail to show. I give the two messages different titles, "Gate change" and "Lounge open", and different link pages, `offers` and `lounge`. After tapping `centre-c3`, the detail must show "Lounge open", and its first action must start an intent whose data begins with `page("lounge")`. A detail bound to the neighbouring message would fail on either check.

I considered adding a second message to the existing test and asserting on it there. That test already walks through a long sequence, and its name says that it reads and deletes one message. Mixing the bystander checks into it would make a failure harder to interpret, so I prefer a separate test whose name states the isolation property. The single-message test keeps every assertion it has.

A separate test needs the same seeding, though, and the JSON literal is long enough that a second and third copy would hide the differences that matter. I therefore move the construction into a `message` helper that takes a number, a title, a text and any number of link pairs, and I move the storage under the token into `seed`, which accepts several messages. Opening the tab bar and tapping the bell becomes `openCentre`, so the assumption that the bell is the last toolbar child, together with the comment that warns about it, stays in one place.

The existing test must receive the same message as before. For number 1, the helper produces `centre-m1`, `centre-c1` and the timestamp `2025-03-01T10:00:00+02:00`, which are the values in the current literal. The summary is the same constant, while the title, the text and the two links are passed in with their present values and in their present order. Each action still has the type `link` and a `meta` object with the URL from `page`, so the parsed content is equal even though the raw string is laid out differently.

The number also sets the day of the timestamp, which is deliberate. Numbers 2 and 3 give 2 March and 3 March, so the two messages never share a timestamp. I do not know here how the app orders its list, and it probably sorts by time in some way. A sorted structure that treated equal times as equal messages would turn the test into a check on ties, which is not its subject. The number has to stay a single digit from 1 to 9 for the date to be valid, and that is plenty for this class.

The new test uses numbers 2 and 3 rather than reusing 1. `NotificationsHelper.getInstance()` returns a shared helper, and whether its state is fully rebuilt between tests depends on the started-app base class, which still has to be checked. With separate ids, neither test depends on what the other has read or deleted, whichever of them runs first.

The position lookup must not assume an index. The current comment already says that the list can hold other entries, and with two seeded messages the index also depends on the ordering. I put the existing search into `positionOf` and use it in both tests. It still uses `first`, so a missing row fails with an exception instead of quietly pointing at another entry. This also matters after the deletion, because removing `centre-c3` may shift the row of `centre-c2`; the new test therefore looks that position up again instead of keeping an old one.

Waiting needs one adjustment. Waiting for a single id would allow the test to go on when only one of the two messages has arrived, if the helper ever publishes them one at a time. The new condition requires both ids to be found through the helper, and an `idle()` follows so that the adapter can catch up before it is searched. The test then asserts that both rows start unread, because otherwise the later check on the tapped message would prove little.

After the deletion, I check both the helper and the adapter, as the existing test does. For `centre-c3`, the helper lookup must return null and no row may carry the id. For `centre-c2`, the lookup must return a notification, and its row must still be present and unread. Looking at both layers distinguishes a message that was removed from storage from one that merely vanished from the displayed list. The survivor's read state is checked once after opening the detail and again after the deletion, since a reload triggered by deleting could reset or change it.

I do not assert the order of the two rows, nor the total `itemCount`. The order is not something these lines establish, and the count would tie the test to whatever else the app chooses to list. The property I want to pin down is independence between messages, and searching by id expresses exactly that.

Two descriptions need to follow. The file's opening comment calls the file-load test the second one and ends with a sentence about both tests, which no longer fits once there are three; as far as I know, only the file-load test needs `initialLoadDone`, so the sentence should say that. The class comment should also state that the other messages stay as they are. The only new import is `JsonElement`, which the helpers need as a declared type and which comes from the Gson library that the file already uses. Nothing in the app itself changes, and if the new test fails, the app's handling of several messages is the first thing to examine.

@@ -2,10 +2,11 @@
  * Seeds the backend's messages under the device's push token and opens the tab bar. It taps the
  * last toolbar child to open the centre, then walks the listed message through its detail: read
  * state, two link actions that each start WebViewActivity, and deletion through the toolbar menu.
- * A second test waits for the running app's notification file load and wipes the stored
- * preferences and file. It then reinitialises NotificationsHelper and checks that the info message
- * exists after the new load. Both tests read the helper's initialLoadDone field through
- * reflection.
+ * A second test lists two messages and checks that reading and deleting one leaves the other
+ * unread and listed. A third test waits for the running app's notification file load and wipes the
+ * stored preferences and file. It then reinitialises NotificationsHelper and checks that the info
+ * message exists after the new load. Only the third test reads the helper's initialLoadDone field
+ * through reflection.
  */
 package com.jalvalor.android.notifications
 
@@ -21,6 +22,7 @@
 import app.core.NotificationsHelper
 import app.notifications.NotificationDetailFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvalor.android.core.ui.MainTabBarActivity
@@ -43,7 +45,7 @@
 /**
  * The home bell opens the notification centre, which lists the messages the backend holds for this device;
  * a row opens its detail, which marks it read and whose two action buttons open their pages, and the detail's delete
- * takes it off the list.
+ * takes it off the list. The other messages stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -63,30 +65,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Builds one backend message. Its ids end in [number] (1 to 9), which is also the day of its
+     * timestamp, and each of [links] pairs an action's title with the page it opens.
+     */
+    private fun message(number: Int, title: String, text: String, vararg links: Pair<String, String>): JsonElement {
+        val actions = links.joinToString(",") { (label, path) ->
+            """{"title":"$label","type":"link","meta":{"url":"${page(path)}"}}"""
+        }
+        return JsonParser.parseString("""{"summary":"Your trip","title":"$title","message":"$text",
+            "message_id":"centre-m$number","correlationId":"centre-c$number",
+            "timestamp":"2025-03-0${number}T10:00:00+02:00","actions":[$actions]}""")
+    }
+
+    /** Keys [messages] by the helper's current token, so the backend serves them to this device. */
+    private fun seed(helper: NotificationsHelper, vararg messages: JsonElement) {
+        val held = JsonArray().apply { messages.forEach { add(it) } }
+        backend.data()["messages"] = JsonObject().apply { add(helper.gcmToken ?: "", held) }
+    }
+
+    /** Starts the tab bar and taps the bell. */
+    private fun openCentre(): MainTabBarActivity {
+        val activity = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
+        idle()
+        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar_contents)
+        // The bell is taken as the last child of the toolbar contents; a view added after it would
+        // take this click.
+        toolbar.getChildAt(toolbar.childCount - 1).performClick()
+        idle()
+        return activity
+    }
+
+    /** The position is searched for rather than assumed, since the list can hold other entries. */
+    private fun positionOf(adapter: NotificationListAdapter, id: String) =
+        (0 until adapter.itemCount).first { adapter.getNotification(it).id == id }
+
     @Test
     fun bellListsMessagesAndTheDetailReadsAndDeletesOne() {
         val helper = NotificationsHelper.getInstance()
         // The lookups below use "centre-c1", the correlationId, not message_id.
-        val message = JsonParser.parseString("""{"summary":"Your trip","title":"Gate change","message":"Now gate B4",
-            "message_id":"centre-m1","correlationId":"centre-c1","timestamp":"2025-03-01T10:00:00+02:00",
-            "actions":[{"title":"See offers","type":"link","meta":{"url":"${page("offers")}"}},
-            {"title":"Read the terms","type":"link","meta":{"url":"${page("terms")}"}}]}""")
-        // Keyed by the helper's current token, so the backend serves the message to this device.
-        backend.data()["messages"] = JsonObject().apply { add(helper.gcmToken ?: "", JsonArray().apply { add(message) }) }
-
-        val activity = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
-        idle()
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar_contents)
-        // The bell is taken as the last child of the toolbar contents; a view added after it would
-        // take this click.
-        toolbar.getChildAt(toolbar.childCount - 1).performClick()
-        idle()
+        seed(helper, message(1, "Gate change", "Now gate B4", "See offers" to "offers", "Read the terms" to "terms"))
+
+        val activity = openCentre()
         waitFor("the message is listed") { helper.findNotificationById("centre-c1") != null }
         val list = activity.findViewById<RecyclerView>(android.R.id.list)
         idle()
         val adapter = list.adapter as NotificationListAdapter
-        // The position is searched for rather than assumed, since the list can hold other entries.
-        val position = (0 until adapter.itemCount).first { adapter.getNotification(it).id == "centre-c1" }
+        val position = positionOf(adapter, "centre-c1")
         assertTrue(!adapter.getNotification(position).isRead)
         // RecyclerView binds holders only near the visible range, so without scrolling,
         // findViewHolderForAdapterPosition could return null.
@@ -117,6 +142,45 @@
         assertNull("deleted", helper.findNotificationById("centre-c1"))
         // Deletion must also remove the message from the list's adapter, not only from the helper.
         assertTrue((0 until adapter.itemCount).none { adapter.getNotification(it).id == "centre-c1" })
+    }
+
+    /** With two messages held, only the tapped one is shown, marked read and deleted. */
+    @Test
+    fun readingAndDeletingOneMessageLeavesTheOther() {
+        val helper = NotificationsHelper.getInstance()
+        // Other numbers than the test above uses, so neither test meets the other's messages.
+        seed(helper, message(2, "Gate change", "Now gate B4", "See offers" to "offers"),
+            message(3, "Lounge open", "Next to gate B6", "Find the lounge" to "lounge"))
+        val ids = listOf("centre-c2", "centre-c3")
+
+        val activity = openCentre()
+        waitFor("both messages are listed") { ids.all { helper.findNotificationById(it) != null } }
+        idle()
+        val list = activity.findViewById<RecyclerView>(android.R.id.list)
+        val adapter = list.adapter as NotificationListAdapter
+        assertTrue("both start unread", ids.none { adapter.getNotification(positionOf(adapter, it)).isRead })
+        val position = positionOf(adapter, "centre-c3")
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailFragment>().first()
+        assertEquals("Lounge open", detail.requireView().findViewById<TextView>(R.id.c5).text.toString())
+        assertTrue("opened is read", helper.findNotificationById("centre-c3").isRead)
+        assertTrue("the other stays unread", !helper.findNotificationById("centre-c2").isRead)
+        detail.requireView().findViewById<ViewGroup>(R.id.X4).getChildAt(0).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("${started.data}", started.data.toString().startsWith(page("lounge")))
+
+        detail.requireView().findViewById<Toolbar>(R.id.b7).menu.performIdentifierAction(R.id.V4, 0)
+        idle()
+        assertNull("deleted", helper.findNotificationById("centre-c3"))
+        assertTrue((0 until adapter.itemCount).none { adapter.getNotification(it).id == "centre-c3" })
+        assertNotNull("the other is kept", helper.findNotificationById("centre-c2"))
+        // Searched for again, since the deletion may have moved the row.
+        assertTrue("the other is listed unread", !adapter.getNotification(positionOf(adapter, "centre-c2")).isRead)
     }
 
     /**
